Tapping the exchange button on a voucher row does nothing, so users cannot act on the voucher they picked. The screen hosting the list should be able to learn which campaign was tapped. Screens that don't ask for this should behave as today.

Each row's llBuyExchange gets a click listener whose onClick body is empty. The button therefore accepts a tap and drops it. The constructor takes only a Context and a list of Campaign, so the code that creates the adapter has no way to hear about the tap either. Both halves are needed: a way to register interest, and a handler that passes on the campaign.

I want the adapter to report the tap, not carry out the exchange. Confirming, calling a server or opening another screen depends on the host, and the adapter holds only a plain Context. A small callback interface that receives the Campaign fits this. Passing the campaign itself is better than a row position, because the receiver then needs no lookup in a list that may have changed since the row was bound. I prefer a setter to a third constructor parameter: ExchangeFragment builds the adapter with getContext() and lsCampaigns, and that call has to keep compiling.

The callback is optional, so the handler has to cope with none being set. I check the field inside onClick, at the moment of the tap, instead of deciding at bind time whether to attach a handler. That way a callback registered after rows are already bound still works, and passing null switches reporting off again. Take a list holding campaigns A and B, with the button on B's row tapped. At present nothing happens. With a callback registered, it is called once with B; with none registered, the tap still has no effect.

A test should bind a row, click its button and check that the callback receives the same Campaign instance that the list holds. It should also click with no callback set and expect no exception, and register a callback after binding to pin down the late check. The fragment still has to register a callback before users see any difference, and that is separate work.

@@ -30,9 +30,25 @@
      */
     private List<Campaign> lstCampaigns;
 
+    private OnExchangeClickListener onExchangeClickListener;
+
     public ExchangeVoucherAdapter(Context context,  List<Campaign> lstCampaigns) {
         mContext = context;
         this.lstCampaigns = lstCampaigns;
+    }
+
+    /**
+     * Sets who is told about taps on a row's exchange button. With null, taps do nothing.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        onExchangeClickListener = listener;
+    }
+
+    /**
+     * Receives the campaign whose exchange button was tapped.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(Campaign campaign);
     }
 
     @Override
@@ -63,7 +79,9 @@
 
             @Override
             public void onClick(View v) {
-
+                if (onExchangeClickListener != null) {
+                    onExchangeClickListener.onExchangeClick(campaign);
+                }
             }
         });
     }
